The detail screens test covers the hourly and daily screens only when their intents reach an activity that is already running. A widget, notification or shortcut can just as well name one of these screens in the intent that starts the activity, and that route is tested only for the current conditions screen. A start that ignored the hourly or daily request would go unnoticed.

Also check that a newly started activity opens on the hourly screen and on the daily screen for the requested city, with the same forecast content. Keep all existing checks.

The test reaches the screens by two routes. The current conditions screen comes from the intent the activity is built with, while the hourly and daily screens come from later intents handed to that same activity, as the comment under the first launch says. These are different entry points on Android: a launch intent is read while the activity is being created, and a later one arrives through the new-intent callback. MainActivity probably shares some code between them, but the test should not take that for granted.

The gap shows with a concrete case. Suppose MainActivity, when created with launchTo set to "daily", fell back to the current conditions page but still handled "daily" correctly as a later intent. The present test builds a new activity only with "current", so every assertion holds and the test passes. With the added checks, an activity built with "daily" never gets a fg_daily_page_tv_temp view, the poll for it is never satisfied, and the test should fail there, presumably when waitFor gives up.

I want the fresh starts to assert content, not just the presence of a view. For the daily page the expected value is at hand: max is the rounded maximum of the first day, and the running activity's text has to start with it followed by "°/". With a maxTemp of 21.5 that prefix is "22°/", so a newly started daily page reading "22°/15°" passes and one reading "19°/12°" fails. The same prefix applies unchanged, because the city and its forecast are the same.

For the hourly page I compare against shown.get(0), the first description the running activity displayed. That is stronger than asking for some non-empty text, and it avoids guessing which hourly entry the page regards as under way. I compare only the first text and not the whole list, because how many neighbouring pages a pager has laid out at a given moment may differ between two activities, and that is not what this test is about.

The high and low curves deserve checking on the new daily page too, since a page could print the right temperature and still draw nothing useful. The existing check is tied to the controller, so I move it into a helper that takes a MainActivity and call it for both. It keeps its meaning: it compares sums, so highs of 22 and 24 against lows of 15 and 16 give 46 over 31 and pass, while two empty arrays give zero against zero and fail. The parameter has to be MainActivity and not Activity because the lookup goes through getSupportFragmentManager.

Building an activity from a launch intent now happens three times, so a small launch helper next to open makes the two routes easy to tell apart: launch builds a new activity, open sends to the one that exists. The first launch goes through it as well, with the same intent and the same setup call.

A separate test method would be the obvious alternative. I prefer the end of the existing one, because it already has the server, the agreed preference, the loaded city list and the added city, and a second method would repeat all of that and might meet static state left behind by the first. Placing the new starts after the radar check also means they cannot disturb the sequence on the running activity. I leave that activity undestroyed, just as it is when the radar screen is built, so this pins down how a new instance treats its launch intent, not a full process restart.

Two comments need to follow. The one saying the activity reference stays valid for every check would be wrong once other instances exist, so it should say the reference holds until the separate launches. The opening description of the test should mention that both screens are also opened by new activities. Whether both pages fill in as promptly on a fresh start still has to be checked by running the test; each new check polls for its view before reading text, as the present ones do.

@@ -3,7 +3,8 @@
  * that the radar activity loads an HTML page for that city. One WeatherServer runs for the whole
  * test and is stopped in the finally block. The first screen comes from the launch intent, and the
  * hourly and daily screens come from later intents sent to the same activity through the
- * controller. Each check first polls until the screen's view exists, then compares the text it
+ * controller. At the end both are opened again, each by the launch intent of a new activity. Each
+ * check first polls until the screen's view exists, then compares the text it
  * shows with the city's WeatherData. The helpers build those intents and search view trees
  * depth-first.
  */
@@ -67,10 +68,9 @@
             WeatherData city = TestCities.add(tokyo);
 
             // Started by a widget or notification: the app opens on the screen it names.
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                    screen(null, "current", city.cityData.cityId)).setup();
+            ActivityController<MainActivity> controller = launch("current", city.cityData.cityId);
             // The same activity instance receives the later hourly and daily intents, so this
-            // reference stays valid for every check.
+            // reference stays valid until the separate launches at the end.
             Activity activity = controller.get();
             // The screen loads asynchronously, so its view is polled for before any text is read.
             TestCities.waitFor(() -> activity.findViewById(R.id.fg_current_tv_main_des) != null);
@@ -95,11 +95,7 @@
             String max = String.valueOf(Math.round(city.dataSelector.findFirstDailyWeather().maxTemp));
             assertTrue(text(activity, R.id.fg_daily_page_tv_temp).startsWith(max + "°/"));
             // The days' high curve runs above their low one.
-            DailyWeatherFragment daily = (DailyWeatherFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment instanceof DailyWeatherFragment).findFirst().get();
-            // The arrays are compared by their sums, so the high curve must be above the low one
-            // on the whole, not at every sample.
-            assertTrue(Arrays.stream(daily.highGetter.samples).sum() > Arrays.stream(daily.lowGetter.samples).sum());
+            assertHighCurveAboveLow(controller.get());
 
             // The Windy radar screen draws its page around the city.
             Activity windy = Robolectric.buildActivity(WindyRadarMapActivity.class, new Intent(activity, WindyRadarMapActivity.class)
@@ -112,6 +108,18 @@
             // String.valueOf formats the latitude the way Java prints a double, for example
             // 35.6895, so the page must contain that exact text.
             assertTrue(page.contains(String.valueOf(city.cityData.latitude)) && page.contains("Tokyo") && !page.contains("[activity_"));
+
+            // A widget or notification can also start the app on the hourly screen: the new
+            // activity shows the same first page as the running one did.
+            Activity hourlyLaunch = launch("hourly", city.cityData.cityId).get();
+            TestCities.waitFor(() -> hourlyLaunch.findViewById(R.id.fg_hourly_page_tv_des) != null);
+            assertEquals(shown.get(0), text(hourlyLaunch, R.id.fg_hourly_page_tv_des));
+
+            // Likewise for the daily screen, with the same maximum and curves.
+            MainActivity dailyLaunch = launch("daily", city.cityData.cityId).get();
+            TestCities.waitFor(() -> dailyLaunch.findViewById(R.id.fg_daily_page_tv_temp) != null);
+            assertTrue(text(dailyLaunch, R.id.fg_daily_page_tv_temp).startsWith(max + "°/"));
+            assertHighCurveAboveLow(dailyLaunch);
         } finally {
             server.stop();
         }
@@ -130,6 +138,23 @@
      */
     private static void open(ActivityController<MainActivity> controller, String screen, int cityId) {
         controller.newIntent(screen(controller.get(), screen, cityId));
+    }
+
+    /**
+     * Unlike open, this builds a new activity, which gets the screen's name from its launch intent.
+     */
+    private static ActivityController<MainActivity> launch(String screen, int cityId) {
+        return Robolectric.buildActivity(MainActivity.class, screen(null, screen, cityId)).setup();
+    }
+
+    /**
+     * The arrays are compared by their sums, so the high curve must be above the low one on the
+     * whole, not at every sample.
+     */
+    private static void assertHighCurveAboveLow(MainActivity activity) {
+        DailyWeatherFragment daily = (DailyWeatherFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DailyWeatherFragment).findFirst().get();
+        assertTrue(Arrays.stream(daily.highGetter.samples).sum() > Arrays.stream(daily.lowGetter.samples).sum());
     }
 
     /**
